Answers chosen in a survey disappear when the system destroys the activity in the background, for example because it reclaims the process, and the user later returns. They are kept only in a retained fragment's memory, which covers a configuration change but nothing else. The survey reopens on the question that was showing, yet every earlier choice is gone, so the user carries on with a survey that has silently forgotten them. Choices already made should come back together with the position, including questions whose choices were all unchecked. Rotation should behave as it does today.

The class comment promises that answers live in a retained DataHolder fragment and so survive recreation, while the stage is rebuilt from the restored fragment. Those two halves rest on different mechanisms. The stage comes from a fragment the fragment manager can rebuild from saved state. The answers come from a plain field, the answers map, on an object that has to stay alive in memory.

DataHolder as it stands has that one field and a newInstance that calls setRetainInstance(true). Retention hands the same object to the next activity instance across a configuration change, and that is all it does. If the process is killed, or the activity is destroyed in the background without a configuration change, there is no object left to hand over. The fragment manager then builds a new DataHolder through its default constructor, the tag lookup succeeds, and the map is null because nothing ever wrote it out.

This failure is quiet. The comment in onCreate says that after recreation the retained instance is looked up by tag, so stored answers carry over. The lookup finds a holder in both situations, so nothing in the activity can notice that it is holding an empty one. The user returns to the same question with the earlier choices forgotten.

Take a user who has chosen "a" and "c" for question "q1" and "b" for "q2", and then leaves the app long enough for the process to go. Today the map before leaving is q1 to {a, c} and q2 to {b}; after returning, answers is null. With the change, the holder's saved state contains a nested bundle with the list a, c under "q1" and the list b under "q2", and the new holder starts with a map of the same two sets.

The second case I care about is a question whose only choice was checked and then unchecked. The doc comment says the map appears at the first check, and an unchecked question probably stays in it with an empty set. Today that entry is lost with the rest. Under the new code it becomes an empty string list, which reads back as an empty set, so "touched and cleared" stays distinct from "never touched". A map with no entries likewise comes back as an empty map, and a null map writes no key at all and comes back null.

I put the saving inside DataHolder rather than in the activity. The holder owns the map, and a fragment already has its own saved state which the fragment manager stores and returns with it. Doing it in the activity would mean a second place that knows the map's shape, plus a step that copies the data into the holder after the lookup. With the fragment's own callbacks, the lookup in onCreate needs no change in behaviour, only a more accurate comment.

I also considered dropping retention and relying on saved state alone. That would be less machinery, but it changes how rotation works for no gain here, and the live map is the better source when it exists. So the retained path stays. On a configuration change the holder still writes its state, but a retained instance does not go through onCreate again, so the written copy is simply not read. I still make the restore conditional on answers being null, so that saved data can never replace a live map.

Timing matters, because the question being shown probably asks for its selected answers while building its view. Restoring in the holder's onCreate is early enough: the fragment manager brings restored fragments to the created state during the activity's super.onCreate, before the lookup in our own onCreate and before fragment views are built against the content view. A later callback such as onStart would leave the order between the holder and the question fragment to chance.

For the format I use a nested Bundle keyed by question id, each value a string ArrayList. Bundles handle that natively, whereas an ArraySet is not something a Bundle has a typed method for. Nesting keeps question ids out of the fragment's own key space, so an id can never collide with a key used elsewhere in the state. State written by an earlier version has no such key, getBundle returns null, and the map stays null exactly as it does now.

Size is not a worry. The data is a handful of short ids per question, far below what saved state can carry. Set order is not a concern either, because ArraySet orders by hash and makes no promise about insertion order. The lists are copies, so later changes to the live sets cannot leak into state that has already been captured.

The comments need care, since three of them describe the guarantee. The class header should say which mechanism covers which kind of recreation, the note in onCreate should stop implying that the instance found by tag is always the retained one, and the DataHolder comment should mention saved state as well as configuration changes. The map's declared type and access stay the same, so code in the activity that reads or fills it is unaffected.

A test should pin the round trip. It should fill a holder with the two-question example, save its state, create a new holder from that bundle and compare the maps. It should also cover an empty set, an empty map, a null map, and a holder that already has answers when it is created with older state, which must keep its own. A broader check launches the activity with "Don't keep activities" switched on, answers a question, leaves and returns; rotation deserves the same pass, to confirm that the retained map is still the one in use.

@@ -4,8 +4,9 @@
  * Each move forward replaces the container and adds a back stack entry, so back presses and the
  * previous action walk backwards. A back stack listener calls refreshStage, which re-derives
  * stage, questionIndex, title and menu state from whichever fragment is showing. Answers live in a
- * retained DataHolder fragment, so they survive recreation while the stage is rebuilt from the
- * restored fragment.
+ * DataHolder fragment, which is retained across configuration changes and writes them to its saved
+ * state for the case where the whole process goes away. They so survive either kind of recreation,
+ * while the stage is rebuilt from the restored fragment.
  */
 package app.survey;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArraySet;
@@ -36,6 +38,7 @@
 import com.dratetia.aquila.common.data.Content;
 import com.dratetia.aquila.common.ui.widget.math.MathMlTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -513,8 +516,9 @@
         titleView = findViewById(R.id.toolbar_title);
 
         FragmentManager fm = getSupportFragmentManager();
-        // A fresh launch creates the retained holder; after recreation the retained instance is
-        // looked up by tag, so stored answers carry over.
+        // A fresh launch creates the holder; after recreation it is looked up by tag. That is the
+        // retained instance after a configuration change, otherwise a new one which has already
+        // read the answers back from its saved state, so stored answers carry over either way.
         if (savedInstanceState == null) {
             // Add a retained Data Holder fragment, which keeps the answers of the Quiz
             // across configuration changes.
@@ -601,10 +605,15 @@
     }
 
     /**
-     * Headless fragment retained across configuration changes that owns the answers map, question
-     * id to selected choices; the map stays null until the first choice is checked.
+     * Headless fragment that owns the answers map, question id to selected choices; the map stays
+     * null until the first choice is checked. The instance is retained across configuration
+     * changes. When it cannot be retained, because the activity was destroyed in the background,
+     * the map is rebuilt from the saved state.
      */
     public static class DataHolder extends Fragment {
+        /** Saved state key of a nested bundle with one list of choices per question id. */
+        private static final String STATE_ANSWERS = "surveyActivity.dataHolder.answers";
+
         Map<String, ArraySet<String>> answers;
 
         static DataHolder newInstance() {
@@ -612,5 +621,52 @@
             fragment.setRetainInstance(true);
             return fragment;
         }
+
+        /**
+         * Not called again for a retained instance, so only a newly built holder reads the saved
+         * answers. A map that is already there always wins.
+         */
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (answers == null && savedInstanceState != null) {
+                answers = unpackAnswers(savedInstanceState.getBundle(STATE_ANSWERS));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (answers != null) {
+                outState.putBundle(STATE_ANSWERS, packAnswers(answers));
+            }
+        }
+
+        /** Questions without any choice left are kept, as an empty list. */
+        private static Bundle packAnswers(@NonNull Map<String, ArraySet<String>> answers) {
+            Bundle packed = new Bundle();
+            for (Map.Entry<String, ArraySet<String>> entry : answers.entrySet()) {
+                packed.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return packed;
+        }
+
+        /** Reverses packAnswers; null stays null. */
+        private static Map<String, ArraySet<String>> unpackAnswers(@Nullable Bundle packed) {
+            if (packed == null) {
+                return null;
+            }
+
+            Map<String, ArraySet<String>> result = new HashMap<>();
+            for (String questionId : packed.keySet()) {
+                ArrayList<String> choices = packed.getStringArrayList(questionId);
+                if (choices != null) {
+                    ArraySet<String> selected = new ArraySet<>(choices.size());
+                    selected.addAll(choices);
+                    result.put(questionId, selected);
+                }
+            }
+            return result;
+        }
     }
 }
